Looking up a member's lower organisation returns whatever level comes back, so a caller who needs one particular level must compare levels before trusting the id and name. Callers should be able to state the level; on a mismatch, id and name stay unset while error reply and level are still filled.

The lookup takes only the input DTO, runs the procedure through exec and copies an error reply plus an organisation level, id and name into the output. Nothing relates the level to the id: setORGID_OUT receives the ORGID_OUT value unconditionally. A caller who wants an organisation at one level therefore gets a filled id even when it belongs to another level, and forgetting to compare looks exactly like success.

I add an overload of execute that also takes the wanted level, and let the one-argument form delegate to it with null, meaning any level. Sending the level to the database would need another procedure parameter, and that contract is not mine to change here. A separate method with its own mapping would repeat every out-parameter name, which the header already warns must stay aligned. The check belongs just before the id is copied, so a mismatch returns the DTO with the reply and the actual level in place, and the caller can still tell a different level from a failed lookup.

Suppose the procedure returns level "3" and id "A10". Today the DTO carries "A10" whatever the caller hoped for. With the new form, a wanted level of "3" still gives "A10", while a wanted level of "2" gives level "3" and no id or name. The one-argument call passes null, skips the comparison and gives "A10" as before.

The comparison is exact, so "03" does not match "3"; I prefer that to guessing how levels are written. If the procedure returns no level, any non-null wanted level counts as a mismatch. The unset fields should read as null, assuming the DTO gives them no defaults, which still has to be checked. Tests should pin a match, a mismatch that keeps reply and level, a missing level, and the one-argument call. The header comment speaks of copying four values, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Calls one stored procedure with three inputs and copies four out values into an output DTO: a
- * struct-typed error reply and three strings for an organisation level, id and name. The input map
+ * struct-typed error reply and three strings for an organisation level, id and name. If the caller
+ * asks for one level, id and name are copied only when the returned level equals it. The input map
  * built in getInputParams and the reads in execute use the same names as declareParameters, so
  * renaming one side alone breaks binding or yields nulls. Instances made with the no-argument
  * constructor need init before execute, as only init sets the data source, procedure name and
@@ -42,6 +43,15 @@
 
 	@Override
 	public GETMEMLOWERORGOutputDTO execute(GETMEMLOWERORGInputDTO inputDto) {
+		return execute(inputDto, null);
+	}
+
+	/**
+	 * Runs the lookup for an organisation at one level. If the returned level is not exactly
+	 * wantedLevel, the organisation id and name are left unset; the error reply and the returned
+	 * level are always filled. A null wantedLevel accepts any level.
+	 */
+	public GETMEMLOWERORGOutputDTO execute(GETMEMLOWERORGInputDTO inputDto, String wantedLevel) {
 
 		Map<String,Object> results = exec(inputDto);
 
@@ -59,6 +69,11 @@
 
         
         
+        // Error reply and level are already copied; id and name only count at the wanted level.
+        if (wantedLevel != null && !wantedLevel.equals(results.get("ORGLEVEL_OUT"))) {
+            return outputDto;
+        }
+
         outputDto.setORGID_OUT((String) results.get("ORGID_OUT"));
 
 
